When a suspension runs out while the blocked-feature sheet is open, the sheet does not react. The countdown line stays with a gap where the time was, the title still says that the feature is suspended, and the only button leads to support. Callers should be able to supply a title and a labelled button with its own click action, which replace the suspended title and the support button once the end time has passed. The countdown line should disappear at that moment in every sheet. Existing calls must compile unchanged and otherwise look as they do today.

The sheet is built around a suspension that has an end, yet it has no state for that end. BlockFeatureBottomSheet takes a comment, an end time and a dismiss callback, and it always shows the title from suspended_feature_title, the countdown line and the support button. Nothing in the title or the button depends on whether the end time has passed.

The only place that notices the end is onFinish in the countdown's timer, and all it does is set comment to an empty string. The function's own comment admits the result: the middle span can be blank. So the line stays on screen with its surrounding words and no time in it, and neither the sheet nor its caller learns that the suspension is over.

This matters because the moment of expiry is when the user can act again. Somebody who watches the countdown reach its end is left with a sheet that still calls the feature suspended and offers only the help page and the policy page. The sheet cannot know how to resume the blocked feature, so the caller has to supply that step. The sheet's part is to know when to offer it.

I therefore group three things in a small class: a title, a button text and a click action. They only make sense together, because a resume button under a suspended title would contradict itself. Taking the texts from the caller also means that no new string resources are needed. The caller probably knows the better wording anyway, since it knows which feature was blocked.

A plain callback fired at expiry is the obvious alternative, and it would be shorter. However, it would push callers towards closing or swapping the sheet while the user is still reading it, and each caller would have to build its own follow-up screen. It would also need care about being called during composition. A button leaves the timing to the user, and the action runs from an ordinary click.

The signature needs some thought. The dismiss callback is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. An optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I keep the three-parameter function exactly as it is declared and let it delegate with endedAction = null to a four-parameter overload, where onDismissRequest is again last.

The ended state belongs in the sheet, not in the countdown function, because the title and the button depend on it as well. I hold suspensionEnded in a remember keyed on time and initialise it with time * 1000 <= System.currentTimeMillis(). CountDownSuspendedTime gets an onFinished callback that sets the flag, and onFinish calls it instead of clearing comment. Clearing the text is no longer useful, since the whole line leaves composition.

Take an end time of 1,700,000,090 and a sheet opened when the clock reads 1,700,000,000,000 milliseconds. Today the line counts down for about 90 seconds, then comment becomes empty and everything else stays the same. With the new lines, 1,700,000,090,000 is not at or below the clock value, so suspensionEnded starts as false and the countdown shows as before. When onFinish runs, the flag becomes true, the line goes away, and a supplied action's title and button appear.

Now take an end time of 1,700,000,000 and a sheet opened five seconds later, at 1,700,000,005,000. Today the countdown line is still composed. CountDownTimer finishes at once when it has no time left, so the user sees the line with an empty span from the start. With the new condition, 1,700,000,000,000 is below the clock value, the flag is true in the first composition, and neither the line nor its timer is created.

There is a narrow case between those two, where the end passes after the flag is computed but before the timer is started. Then onFinish can run inside start(), which means during composition. With my change it only writes Compose state there, just as the present code writes comment, and the sheet recomposes with the flag set. The caller's onClick is never involved in that path, which is another argument for the button over a direct callback.

A changing end time also has to work. If the suspension is extended while the sheet is open, the new time gives a fresh suspensionEnded, and the countdown comes back even if the earlier one had ended. The timer for the new time receives the onFinished lambda that captures the new state. A late finish from an old timer could only touch the old state, and the file's header already says that the timer is cancelled when the end time changes.

Removing the line has a small layout effect. The countdown line brings its own vertical margin, and without it the title would sit directly against the description. I put a 12 dp Spacer in its place, which matches the line's margin on one side. This applies to existing callers too, so after expiry they see a slightly shorter sheet with no gap in a sentence, while their title and support button remain.

The support button keeps its label, its URL format and the order of its arguments; it just moves into the branch for when there is no current action. The description and its link also stay, because they still explain why the feature was blocked. The sheet does not call onDismissRequest after the action runs, and the class comment says so, because a caller may want to keep the sheet open while it retries.

Compose tests should pin down the end state in both forms. With a past end time and an action, the supplied title and button show, the support button does not, and a tap runs onClick once without calling onDismissRequest. With a past end time and the three-parameter call, the suspended title and support button show and the countdown line is absent. A further test with an end a couple of seconds ahead should check the switch itself, and one should move the end time forward after expiry and expect the countdown to return.

@@ -5,7 +5,9 @@
  * that opens a policy page, and a support button that opens a help page. CountDownSuspendedTime
  * owns a CountDownTimer whose ticks write Compose state, so the time line recomposes each second.
  * A DisposableEffect cancels that timer when the end time changes or when the line leaves
- * composition.
+ * composition. Once the suspension is over the time line goes away, and a caller that passes a
+ * SuspensionEndedAction gets its own title and button in place of the suspended title and the
+ * support button.
  */
 package app.home.dynamic
 
@@ -48,10 +50,50 @@
 import app.util.DisplayUtils
 import app.config3.AppConfig
 
+/**
+ * What the sheet offers once the suspension is over: [title] takes the place of the suspended
+ * title, and a button labelled [buttonText] takes the place of the support button. [onClick] runs
+ * on each tap. The sheet does not close itself afterwards; a caller that wants that does it there.
+ */
+class SuspensionEndedAction(
+    val title: String,
+    val buttonText: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the sheet without an action for the end of the suspension, so the suspended title and the
+ * support button stay after that time and only the countdown line goes away.
+ */
+@Composable
+fun BlockFeatureBottomSheet(suspendedComment: String, time: Long, onDismissRequest: () -> Unit) {
+    BlockFeatureBottomSheet(
+        suspendedComment = suspendedComment,
+        time = time,
+        endedAction = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the sheet for a suspension that ends at [time], an epoch time in seconds. From then on
+ * [endedAction], if there is one, supplies the title and the button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BlockFeatureBottomSheet(suspendedComment: String, time: Long, onDismissRequest: () -> Unit) {
+fun BlockFeatureBottomSheet(
+    suspendedComment: String,
+    time: Long,
+    endedAction: SuspensionEndedAction?,
+    onDismissRequest: () -> Unit,
+) {
     val context = LocalContext.current
+    // Keyed on time, so a suspension that is extended while the sheet is open counts down again.
+    // An end that has already passed starts out as true and never starts a timer.
+    var suspensionEnded by remember(time) {
+        mutableStateOf(time * 1000 <= System.currentTimeMillis())
+    }
+    val currentAction = if (suspensionEnded) endedAction else null
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -67,11 +109,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(R.string.suspended_feature_title),
+                text = currentAction?.title ?: stringResource(R.string.suspended_feature_title),
                 style = AhaTypography.titleMediumStyle.copy(color = AhaColors.textPrimary()),
             )
 
-            CountDownSuspendedTime(time)
+            // The time line brings its own 12 dp margin, so the spacer keeps the title and the
+            // description apart once the line is gone.
+            if (suspensionEnded) {
+                Spacer(Modifier.height(12.dp))
+            } else {
+                CountDownSuspendedTime(time, onFinished = { suspensionEnded = true })
+            }
 
             val description = stringResource(R.string.suspended_feature_description)
             // Both substring calls return the whole string when the placeholder is absent, so the
@@ -129,32 +177,40 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The URL is rebuilt on each click by passing the device id, user phone and language
-            // code, in that order, into the configured format string, so its positional specifiers
-            // must follow that order.
-            AhaButton(
-                text = stringResource(R.string.suspended_feature_support),
-                onClick = {
-                    val url = AppConfig.getInstance().helpInfoFormat.format(
-                        App.getInstance().deviceId,
-                        App.getInstance().userPhone,
-                        DisplayUtils.getLanguageCode()
-                    )
-                    WebViewActivity.start(context, context.getString(R.string.help), url)
-                }
-            )
+            if (currentAction != null) {
+                AhaButton(
+                    text = currentAction.buttonText,
+                    onClick = { currentAction.onClick() }
+                )
+            } else {
+                // The URL is rebuilt on each click by passing the device id, user phone and
+                // language code, in that order, into the configured format string, so its
+                // positional specifiers must follow that order.
+                AhaButton(
+                    text = stringResource(R.string.suspended_feature_support),
+                    onClick = {
+                        val url = AppConfig.getInstance().helpInfoFormat.format(
+                            App.getInstance().deviceId,
+                            App.getInstance().userPhone,
+                            DisplayUtils.getLanguageCode()
+                        )
+                        WebViewActivity.start(context, context.getString(R.string.help), url)
+                    }
+                )
+            }
         }
     }
 }
 
 /**
  * Renders one centered line whose middle span holds the time remaining until seconds, formatted
- * anew on each tick of a one-second timer.
+ * anew on each tick of a one-second timer. onFinished is called when that timer runs out, and the
+ * caller is expected to stop showing the line then. The timer keeps the onFinished it was started
+ * with, which may run during composition if no time is left, so it should only write state.
  */
 @Composable
-private fun CountDownSuspendedTime(seconds: Long) {
-    // This stays empty until the first tick and is cleared again on finish, so the middle span can
-    // be blank.
+private fun CountDownSuspendedTime(seconds: Long, onFinished: () -> Unit) {
+    // This stays empty until the first tick, so the middle span can be blank for a moment.
     var comment by remember { mutableStateOf("") }
     // Keyed on seconds, so a new end time takes a fresh start reading while recompositions keep
     // the first one.
@@ -172,7 +228,7 @@
                 }
 
                 override fun onFinish() {
-                    comment = ""
+                    onFinished()
                 }
             }.start()
         )
